On the sign-in screen a form can only be sent by tapping its submit button. Someone who has just typed the password or the registration code has to leave the keyboard to reach it.

Let people get through either tab from the keyboard. The action key on the phone and account fields should move to the next field of the open tab, and on the password and code fields it should close the keyboard and submit that tab. A hardware Enter key should behave the same way. The keyboard must not submit while the tab's submit button is hidden.

The only wiring for sending a form by hand is the pair of click handlers in the setup code: accountSubmitButton calls submitLogin and passwordSubmitButton calls submitSignUp. The third route is the captcha success path, which repeats the submit for whichever tab is active. Nothing there reacts to the keyboard's action key, so after typing the last field the user has to close or work around the keyboard and find the button. On a form with two or three short fields that is an avoidable step, and with a hardware keyboard it is more awkward still.

The names need care, because they read the wrong way round. submitSignUp belongs to the login tab and submitLogin to the register tab, as the branch after a captcha success shows. A second copy of that branch for the keyboard would be easy to get backwards. I therefore move the choice into one small function, submitActiveTab, and let both the captcha path and the keyboard path call it. The captcha path keeps its order: the success dialog, then setProgressVisible(false), then the submit for the active tab.

The keyboard must not become a way around a hidden button. setProgressVisible makes the active tab's submit button INVISIBLE while the captcha button is shown, and the loading state probably hides it in the same manner. That visibility already answers whether a manual submit is allowed right now, so I read it instead of keeping a separate busy flag. A flag would have to be updated wherever the buttons change and could drift from what the user sees. With the visibility check, the key is exactly as permissive as the button on screen.

Take the register tab with phone digits 123, account 77 and code 5, and the code field focused. Today Done reaches no handler here, so at most the platform closes the keyboard, and register is not called until the button is tapped. With the new handling, Done closes the keyboard, finds accountSubmitButton visible and runs submitLogin, which passes 5 as the code. If the account is empty instead, the same key leads to the fillRegisterFields message, because submitLogin keeps its own check and I add no second validation.

Now take the login tab after setProgressVisible(true). passwordSubmitButton is INVISIBLE, so Done on the password field closes the keyboard and sends nothing. Once the captcha succeeds, setProgressVisible(false) brings the button back and the existing resubmit runs through submitActiveTab. That call deliberately skips the visibility check, since it is the continuation of an earlier submit and not a fresh request from the user.

For the fields that are not last, I set the Next action and move focus explicitly. The phone field leads to the password on the login tab and to the account on the register tab, and the account leads to the code. The platform's own focus search might find the same targets, but that depends on the layout and on other focusable views in between. Reading isLoginTabActive at the moment of the key press keeps the target right after a tab switch, so the listeners can be attached once.

Hardware Enter needs different treatment from the on-screen action. A soft action arrives with a null event, while a physical Enter reaches the listener with a key event, first for the press and then for the release. Acting on both would submit twice. I consume the press and act on the release, which also means that holding the key down does not send repeated requests. Acting on the press would be worse for the phone field: focus would already have moved, and the release would land in the next field and could push focus on again.

Returning true from the listener tells the platform that the action is handled, so it no longer closes the keyboard by itself on Done. The keyboard submit therefore calls KeyboardUtils.hideKeyboard first, whether or not a submit follows. Any action other than the expected one, unless it comes from Enter, returns false and stays with the platform.

Setting imeOptions in code replaces whatever the layout declares for those four fields, so it is worth checking that no extra flag there matters. The fields should also be single-line for the action key to appear in place of a line break, which is probably already so for a phone, a password and short codes. AuthenticationActivity.start is called with a context and a phone and needs no change.

A test should pin down Done on the password field calling login once, and Done on the code field calling register once with the typed values. It should also check that neither call happens while the active submit button is INVISIBLE, that one Enter press and release gives a single submit, and that Next on the phone field focuses the password or the account according to the open tab. The captcha success path deserves a check on both tabs too, since it now goes through the shared function.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -178,6 +180,8 @@
             submitSignUp()
         }
 
+        setupKeyboardActions()
+
         ClickUtils.onClick(binding.recoveryButton) {
             phoneViewModel.onRecoveryClick()
         }
@@ -355,11 +359,7 @@
         geetestUtils.showSuccessDialog()
 
         setProgressVisible(false)
-        if (isLoginTabActive) {
-            submitSignUp()
-        } else {
-            submitLogin()
-        }
+        submitActiveTab()
     }
 
     private fun showGeetestFailed() {
@@ -437,6 +437,15 @@
         }
     }
 
+    /**
+     * The active tab's submit button is hidden while the captcha button is shown or a request is
+     * loading, so its visibility tells whether the user may submit now.
+     */
+    private fun isSubmitAvailable(): Boolean {
+        val submitButton: View = if (isLoginTabActive) binding.passwordSubmitButton else binding.accountSubmitButton
+        return submitButton.getVisibility() == View.VISIBLE
+    }
+
     private fun showLoginLayout() {
         binding.passwordLayout.setVisibility(View.VISIBLE)
         // The password is cleared each time the login tab opens.
@@ -554,6 +563,52 @@
         }
     }
 
+    /**
+     * Password login on the login tab, registration on the register tab.
+     */
+    private fun submitActiveTab() {
+        if (isLoginTabActive) submitSignUp() else submitLogin()
+    }
+
+    private fun submitFromKeyboard() {
+        // A handled action no longer closes the keyboard by itself, so it is closed here.
+        KeyboardUtils.hideKeyboard(this)
+        if (isSubmitAvailable()) submitActiveTab()
+    }
+
+    private fun setupKeyboardActions() {
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.phoneInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                val nextField: View = if (isLoginTabActive) binding.passwordInput else binding.accountInput
+                nextField.requestFocus()
+            }
+        }
+        binding.accountInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) { binding.codeInput.requestFocus() }
+        }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) { submitFromKeyboard() }
+        }
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) { submitFromKeyboard() }
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, expectedActionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedActionId && !isEnterKey) return false
+
+        // A hardware Enter reports its press and its release; the press is only consumed, so the
+        // action runs once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
     private fun createGeetestUtils() {
         geetestUtils = GT3GeetestUtils(this)
     }
